Opening a chart or changing its time range replays stored results, and one result whose value is not a number stops the whole import with a NumberFormatException. Later results never appear and the range subtitle is not updated. A result with no value at all is drawn as 0, which looks like a real drop. Results without a finite number should be left out, whether imported or passed to updateGraph, and the rest should still be plotted. When an import leaves any out, the subtitle should say how many; otherwise it should read as it does today.

The trouble sits in updateGraph, which has only one way to deal with a value it cannot use and one way to fail. A null value is logged as "null value", replaced by the text "0" and plotted. Anything else goes straight into Double.parseDouble, and if that cannot read the text, the NumberFormatException leaves the method. The comment above it even says so. Neither outcome suits a chart of polled values, where an answer that is missing or is plain text is an ordinary event.

The exception does the most damage because of where it lands. doImport clears the series first, then calls updateGraph once per stored result in a bare loop, and only afterwards builds the subtitle. One bad entry therefore leaves the chart half filled, while the title line for the new range is never made. After a change of range, the user would be looking at part of the new data under whatever subtitle stood there before.

On first opening it is worse. The class comment says that construction ends by importing the stored results for the initial range, so the exception escapes from the constructor. The callers I know of create the panel and then pass it to addTab, so the tab is never added. A single odd text value hides every good point in the range.

The zero for a null value is quieter but still wrong. A counter sitting around 12 gets a spike down to 0 that nobody measured, and the value axis probably stretches to include it. The user has no means of telling that zero from a real one, since the only trace is a log line.

Take four results in time order with the values "12", null, "n/a" and "15". Today 12 is plotted, the second becomes 0, the third throws, and 15 is never reached. The subtitle code does not run either. With the new behaviour, 12 and 15 are plotted at their own query times, the count of results left out is 2, and the subtitle ends in "  (results without a number: 2)". If all four are numeric, the count stays 0 and the subtitle text is exactly the present one.

I considered catching the exception around the call in the loop. That would rescue the import, but null would still turn into 0, and a direct caller of updateGraph would still get the exception. I would rather decide in one place what counts as a number. A small parseNumber returns a Double, or null when the text is absent or unreadable, and both the import and updateGraph ask it. The plotting itself moves into addPoint, which receives a number already known to be good, so no value is parsed twice.

Double.parseDouble also accepts the texts "NaN" and "Infinity" without complaint. Neither has a sensible position on a value axis, so parseNumber treats them as having no number, just like "n/a". Text such as " 7 " still reads as 7, because parseDouble ignores surrounding whitespace, and a genuine "0" is still plotted as 0. That last case matters: only the invented zeros go away.

updateGraph is public, so I keep its name, parameter and void return. What changes for someone calling it directly is that a null value no longer adds a point at 0 and an unreadable one no longer throws. In both cases it logs a warning and returns. Turning it into a method that reports success would also have given doImport its count, but changing a public signature for the sake of one internal loop is not worth it.

For the import I log one summary warning instead of one per result. A range can hold tens of thousands of entries, and a watch item that only ever answers with text would otherwise flood the log. The log alone is not enough for the person at the screen, though, because leaving results out silently would trade one misleading chart for another. The count belongs in the subtitle, which is part of the chart, so a saved image or a printout should carry it as well. A message box would have to be dismissed on every reload and would leave nothing on the chart.

The cap on large imports stays as it is. With 60,000 results the loop still starts at index 10,000, and the entries left out are counted only within that window. Filtering first and then taking the newest usable results would fill the chart a little better in a rare case, but it would alter which results are read and when the warning message appears. I leave that alone and only reword the comment, since it currently promises that every entry in the window is added.

There are two side effects I accept. Where a result is left out, the chart probably joins its neighbours with a straight line instead of showing a gap, since the series simply has no item there. The status code of such a result also disappears from the chart, because it only travels alongside a number inside NumericValue. Whatever reads the points back, the CSV export most likely among them, will have no row for these results where a null used to give one with zero. I think that is right, but it still has to be checked that nothing relies on those rows.

A test should import a mix of "12", null, "n/a", "NaN" and "15" and check for exactly two points with the right values, plus a subtitle reporting 3. A purely numeric range should keep the subtitle without any suffix, and "0" should survive as a point. A range with nothing usable should leave the chart empty, with the full count in the subtitle and no exception. Finally, updateGraph called directly with null or "n/a" should return normally and leave the series as it was.

@@ -2,10 +2,10 @@
  * Hosts the chart for a single watch item, with a toolbar to reload a time range, export CSV, save
  * PNG, print, and toggle crosshair traces and gridlines. Construction builds the chart, lays out
  * the toolbar and chart, then imports stored results for the initial range. Every import clears
- * the series first, so the chart holds one range at a time. Stored results pass through
- * updateGraph, which turns each item's text value into a NumericValue and hands it to
- * MonitorChartPanel.update. actionPerformed routes each toolbar click by comparing the event
- * source with the button fields.
+ * the series first, so the chart holds one range at a time. parseNumber reads each stored text
+ * value, and addPoint hands the number to MonitorChartPanel.update as a NumericValue. Results
+ * without a finite number are left out, and the subtitle says how many. actionPerformed routes
+ * each toolbar click by comparing the event source with the button fields.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -205,12 +205,14 @@
     
     /**
      * Replaces the chart contents with stored results between fromT and toT and sets a subtitle
-     * showing that range. A null result list leaves the chart empty, but the subtitle is still
-     * updated.
+     * showing that range. Results without a finite number are left out, and the subtitle then
+     * also gives their count. A null result list leaves the chart empty, but the subtitle is
+     * still updated.
      */
     public void doImport(long fromT, long toT) {
         //clear data
         doRestart();
+        int skipped = 0;
         ArrayList al = WatchItemStore.getResults(_scheduleID, fromT, toT);
         if(al != null){
             int count = al.size();
@@ -218,20 +220,35 @@
             
             int startIdx = 0;
             // Only the last MAX_DATA_COUNT entries are replayed. With 60,000 results, startIdx is
-            // 10,000 and entries 10,000 through 59,999 are added after the message is dismissed.
+            // 10,000 and entries 10,000 through 59,999 are read after the message is dismissed.
+            // Entries without a number count towards this limit as well.
             if(count > MAX_DATA_COUNT){
                 startIdx = count - MAX_DATA_COUNT;
                 JOptionPane.showMessageDialog(this, "Too many data to import.");
             }
             
             for(int i = startIdx; i < count; i++){
-                updateGraph((WatchItem)al.get(i));
+                WatchItem result = (WatchItem)al.get(i);
+                Double number = parseNumber(result.getValue());
+                if(number == null){
+                    skipped++;
+                } else{
+                    addPoint(result, number.doubleValue());
+                }
+            }
+            // One summary line, since a long range may hold thousands of such results.
+            if(skipped > 0){
+                Logger2.warn("Results without a number:" + skipped);
             }
         }
         ArrayList subtitleList = new ArrayList();
         
-        TextTitle subtitle = new TextTitle("Data from: " + DateRangeDialog.getTimeText(new Date(fromT))
-                                    + "  to: " + DateRangeDialog.getTimeText(new Date(toT)));
+        String subtitleText = "Data from: " + DateRangeDialog.getTimeText(new Date(fromT))
+                                    + "  to: " + DateRangeDialog.getTimeText(new Date(toT));
+        if(skipped > 0){
+            subtitleText += "  (results without a number: " + skipped + ")";
+        }
+        TextTitle subtitle = new TextTitle(subtitleText);
         Font font = subtitle.getFont();
         // Uses the default title font face, plain and two points smaller.
         subtitle.setFont(new Font(font.getFontName(), Font.PLAIN, font.getSize() - 2));
@@ -417,20 +434,40 @@
     }
 
     /**
-     * Converts one stored result into a chart point at its query time in milliseconds. A null
-     * value is logged and plotted as 0. A value that Double.parseDouble cannot read throws
-     * NumberFormatException out of this method. The status code travels with the number inside
-     * NumericValue.
+     * Adds one result to the chart. A result without a finite number is logged and left out.
      */
     public void updateGraph(WatchItem watchItem){
+        Double number = parseNumber(watchItem.getValue());
+        if(number == null){
+            Logger2.warn("no numeric value");
+            return;
+        }
+        addPoint(watchItem, number.doubleValue());
+    }
+
+    /**
+     * Reads a stored text value. Returns null if there is no text, if it is not a number, or if
+     * it is NaN or infinite, because none of these has a place on the value axis.
+     */
+    private Double parseNumber(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            Double number = Double.valueOf(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch(NumberFormatException ee){
+            return null;
+        }
+    }
+
+    /**
+     * Puts d on the chart at the result's query time in milliseconds. The status code travels
+     * with the number inside NumericValue.
+     */
+    private void addPoint(WatchItem watchItem, double d){
         String name = _monitor.getName();
         long dt = watchItem.getQueryTime();
-        String value = watchItem.getValue();
-        if(value == null){
-            Logger2.warn("null value");
-            value = "0";
-        }
-        double d = Double.parseDouble(value);
         NumericValue newValue = new NumericValue(d, watchItem.getValueStatusCode());
         
         _chartPanel.update(name, new Millisecond(new Date(dt)), newValue);
